The quiz menu wires its twenty-three lesson cards to their screens with one hand-written lookup and one anonymous click listener per card. That is nearly two hundred lines of copy-paste. The card-to-screen mapping is spread across two distant places, so it is hard to see which card opens what, and it is easy to miswire a card or miss one when a lesson is added. The mapping should be readable in one place: each card id paired with the screen it opens, and the unfinished lesson marked as such. Every tap must behave exactly as it does today.

Today onCreateView inflates the quiz menu layout and calls findViewById twenty-three times, for card0 through card22. Each result goes into its own final CardView local. Further down it attaches an anonymous View.OnClickListener to each of those locals. Twenty-two of these listeners do the same thing: startActivity with a new Intent built from getContext() and a target class. The one on card12 shows a "Coming Soon..." toast instead. The only thing that varies between the listeners is the target class, and card12's lack of one.

The cost is not speed but how hard the code is to read and keep correct. Finding which screen card17 opens means looking at the lookup for card17, then scrolling roughly a hundred lines to the matching listener. Two cards break the naming pattern: card0 is held as mukharijCard and card22 as cardNamaz. Several comments exist only to explain the mix of quiz_activity and quiz_activity_eng targets. Adding a lesson means a new local, a new five-line listener and maybe a new comment, in three separate spots. A slip, such as a listener pasted onto the wrong local, still compiles and quietly opens the wrong quiz.

I want the pairing of card id and target screen to be data. A static table of entries, each holding an id from R.id and a Class<?>, makes the whole menu visible at a glance in card order. card12 becomes an entry with a null screen, which says plainly that the lesson has no quiz yet. The package note (cards 0, 3, 7 and 16 through 21 come from quiz_activity, the rest from quiz_activity_eng) moves into the table's comment, right next to the entries it describes.

I considered two parallel arrays, one of ids and one of classes, because that needs no helper type. The danger is that the arrays drift apart in length or order, and nothing would flag it until a card opened the wrong screen or the loop hit an index error. A small private static nested class holding both values keeps each pair on one line, so no mismatch is possible. It is private to the fragment, nothing outside depends on it, and it adds no import.

In onCreateView the twenty-three lookups and the twenty-three listener blocks become one loop over the table. For each entry it calls findViewById with the entry's id and attaches a listener that hands the entry to a private helper. That helper holds the behaviour every card shares. When the entry has no screen, it shows the same "Coming Soon..." toast with Toast.LENGTH_SHORT and returns. Otherwise it calls startActivity with an explicit Intent built from getContext() and the entry's class. The comment about explicit intents and about getContext() being non-null during a tap moves onto the helper, where that logic now lives.

Two examples show the behaviour is unchanged. Tapping card3 today runs the card3 listener, which starts an Intent for QuizActivity_Lesson3ur. Afterwards, the entry for R.id.card3 pairs it with QuizActivity_Lesson3ur.class, so the helper starts an Intent for the same class. Tapping card12 today shows "Coming Soon..." and starts nothing. Afterwards, the R.id.card12 entry has a null screen, so the helper shows the same toast text for the same duration and returns without calling startActivity.

The table's order matches the old wiring: card0 to QuizActivity, card1 to QuizActivity_Lesson1en, and so on up to card22 to QuizActivity_Lesson22Namazen. Order has no effect at runtime, since each listener is attached to the view found by its own id. Keeping the order still lets a reader compare the table directly with the layout.

Missing ids behave as before. Today, a card id absent from the layout makes findViewById return null, and the next setOnClickListener throws a NullPointerException while the view is created. The loop keeps that: a table entry whose id is missing from the layout fails the same way at the same point. I keep the comment that warns about this and widen it to cover the table as well as the two text views.

The share and back text views are not part of this. They are looked up and wired just as before. Their listeners have nothing in common with the cards: one calls onBackPressed on the host activity, the other builds an ACTION_SEND chooser with a fixed text and overrides the transition. Putting them in the table would mean a second kind of entry for little gain.

The table is static and final because R.id values are fixed ints and the classes are fixed references. Nothing in it depends on the fragment instance. The listeners capture the final loop variable, which works with the anonymous-class style the file already uses, so no lambdas are needed. The inner listener still ignores its View argument, as every current listener does.

Several comments would become false. The file header says the only field is the inflated view and describes twenty-three separate lookups; it should describe the static table instead. The class comment says each listener only opens another activity, which was never true of card12; I correct it to mention the toast. The comment on root says the listeners use the final local variables; those locals no longer exist, so it should just say the listeners do not read the field.

Callers see no difference. QuizMain still replaces its content container with a new EnglishFragment through the implicit no-argument constructor, which I leave alone. QuizMainTest only checks that the shown fragment is an EnglishFragment, so it is unaffected. The public surface stays the same: the class name, onCreate, onCreateView and the package-private root field.

A test should pin down the mapping rather than the structure. For every card id from card0 to card22 except card12, clicking the card should start an activity whose component is the expected quiz class. Clicking card12 should start nothing and show "Coming Soon...". A second check should confirm that every id in the layout's card range has a working listener, so a card dropped from the table would fail the test instead of silently doing nothing on tap.

Size is the main tradeoff, and it falls the right way. Almost two hundred lines of repeated wiring shrink to a table of twenty-three lines, a loop of about eight and a helper of about eight. Adding a lesson, or enabling lesson twelve once its quiz exists, becomes a one-line change to the table, and the code no longer invites the copy-paste mistake described above.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu screen of quiz cards and sends each tap to the matching screen. When the view is
- * created it inflates one layout, looks up twenty-three cards (ids card0 to card22) and two text
- * views, and attaches a click listener to each. Every card except card12 starts a quiz activity
- * through an explicit intent. The two text views act as a back button, which hands off to the host
- * activity, and a share button, which opens the system share picker with a fixed text. No quiz
- * state is kept here: all wiring happens inside onCreateView, and the only field is the inflated
- * view.
+ * created it inflates one layout, looks up every card listed in one static table of twenty-three
+ * entries (ids card0 to card22) and two text views, and attaches a click listener to each. The
+ * table pairs each card id with the screen it opens. Every card except card12 starts a quiz
+ * activity through an explicit intent; card12 has no screen in the table and only shows a toast.
+ * The two text views act as a back button, which hands off to the host activity, and a share
+ * button, which opens the system share picker with a fixed text. No quiz state is kept here: the
+ * table never changes, all wiring happens inside onCreateView, and the only instance field is the
+ * inflated view.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.quiz_urdu_main;
 
@@ -46,16 +48,62 @@
 
 /**
  * The class declares no constructor, so it keeps Java's implicit no-argument one, which the
- * Android framework needs to recreate the fragment. Each listener only opens another activity, so
- * nothing needs saving across rotation or recreation.
+ * Android framework needs to recreate the fragment. Each listener only opens another activity or
+ * shows a toast, so nothing needs saving across rotation or recreation.
  */
 public class EnglishFragment extends Fragment {
 
     /**
      * Holds the view from the latest onCreateView call and is overwritten each time that runs. The
-     * listeners use the final local variables, not this field.
+     * listeners do not read this field.
      */
     View root;
+
+    /**
+     * Pairs each card id on the menu layout with the screen it opens, in card order. A null screen
+     * marks a lesson whose quiz is not ready yet; tapping that card only shows a short toast.
+     * Cards 0, 3, 7 and 16 through 21 open classes from the quiz_activity package, the others
+     * from quiz_activity_eng, as the imports show.
+     */
+    private static final LessonCard[] LESSON_CARDS = {
+            new LessonCard(R.id.card0, QuizActivity.class),
+            new LessonCard(R.id.card1, QuizActivity_Lesson1en.class),
+            new LessonCard(R.id.card2, QuizActivity_Lesson2en.class),
+            new LessonCard(R.id.card3, QuizActivity_Lesson3ur.class),
+            new LessonCard(R.id.card4, QuizActivity_Lesson4en.class),
+            new LessonCard(R.id.card5, QuizActivity_Lesson5en.class),
+            new LessonCard(R.id.card6, QuizActivity_Lesson6en.class),
+            new LessonCard(R.id.card7, QuizActivity_Lesson7ur.class),
+            new LessonCard(R.id.card8, QuizActivity_Lesson8en.class),
+            new LessonCard(R.id.card9, QuizActivity_Lesson9en.class),
+            new LessonCard(R.id.card10, QuizActivity_Lesson10en.class),
+            new LessonCard(R.id.card11, QuizActivity_Lesson11en.class),
+            new LessonCard(R.id.card12, null),
+            new LessonCard(R.id.card13, QuizActivity_Lesson13en.class),
+            new LessonCard(R.id.card14, QuizActivity_Lesson14en.class),
+            new LessonCard(R.id.card15, QuizActivity_Lesson15en.class),
+            new LessonCard(R.id.card16, QuizActivity_Lesson16ur.class),
+            new LessonCard(R.id.card17, QuizActivity_Lesson17ur.class),
+            new LessonCard(R.id.card18, QuizActivity_Lesson18ur.class),
+            new LessonCard(R.id.card19, QuizActivity_Lesson19ur.class),
+            new LessonCard(R.id.card20, QuizActivity_Lesson20ur.class),
+            new LessonCard(R.id.card21, QuizActivity_Lesson21ur.class),
+            new LessonCard(R.id.card22, QuizActivity_Lesson22Namazen.class)
+    };
+
+    /**
+     * One entry of the menu: the id of a card in the layout and the activity it starts, or null
+     * when the lesson has no quiz yet.
+     */
+    private static final class LessonCard {
+        final int cardId;
+        final Class<?> screen;
+
+        LessonCard(int cardId, Class<?> screen) {
+            this.cardId = cardId;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Adds nothing of its own: savedInstanceState is passed to the superclass unchanged, and no
@@ -72,190 +120,22 @@
         // container itself. Passing the container still lets the layout's XML layout parameters be
         // resolved against the parent.
         root = inflater.inflate(R.layout.fragment_english_quiz_ur, container, false);
-        // Every id looked up here must exist in this layout. A missing one makes findViewById
-        // return null, and the setOnClickListener call below then throws a NullPointerException.
-        // The card with id card0 opens QuizActivity rather than a numbered lesson screen.
-        final CardView mukharijCard = root.findViewById(R.id.card0);
-        final CardView card1 = root.findViewById(R.id.card1);
-        final CardView card2 = root.findViewById(R.id.card2);
-        final CardView card3 = root.findViewById(R.id.card3);
-        final CardView card4 = root.findViewById(R.id.card4);
-        final CardView card5 = root.findViewById(R.id.card5);
-        final CardView card6 = root.findViewById(R.id.card6);
-        final CardView card7 = root.findViewById(R.id.card7);
-        final CardView card8 = root.findViewById(R.id.card8);
-        final CardView card9 = root.findViewById(R.id.card9);
-        final CardView card10 = root.findViewById(R.id.card10);
-        final CardView card11 = root.findViewById(R.id.card11);
-        final CardView card12 = root.findViewById(R.id.card12);
-        final CardView card13 = root.findViewById(R.id.card13);
-        final CardView card14 = root.findViewById(R.id.card14);
-        final CardView card15 = root.findViewById(R.id.card15);
-        final CardView card16 = root.findViewById(R.id.card16);
-        final CardView card17 = root.findViewById(R.id.card17);
-        final CardView card18 = root.findViewById(R.id.card18);
-        final CardView card19 = root.findViewById(R.id.card19);
-        final CardView card20 = root.findViewById(R.id.card20);
-        final CardView card21 = root.findViewById(R.id.card21);
-        // The card with id card22 is held under a different name. It opens the
-        // QuizActivity_Lesson22Namazen screen below.
-        final CardView cardNamaz = root.findViewById(R.id.card22);
+        // Every id looked up here, from LESSON_CARDS and for the two text views below, must exist
+        // in this layout. A missing one makes findViewById return null, and the following
+        // setOnClickListener call then throws a NullPointerException.
+        for (final LessonCard lessonCard : LESSON_CARDS) {
+            final CardView card = root.findViewById(lessonCard.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v1) {
+                    openLesson(lessonCard);
+                }
+            });
+        }
 
         // textView12 serves as the share button and spinwhee1 as the back button. Both are plain
         // TextViews given click listeners.
         final TextView shareview = root.findViewById(R.id.textView12);
         final TextView backView = root.findViewById(R.id.spinwhee1);
-
-
-        // Each card listener builds an explicit intent from getContext() and a target class, so
-        // only that activity can receive it. A tap is only possible while the view is shown, so
-        // the fragment is attached and has a context.
-        mukharijCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity.class));
-            }
-        });
-
-        card1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson1en.class));
-            }
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson2en.class));
-            }
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                // Cards 0, 3, 7 and 16 through 21 start classes from the quiz_activity package.
-                // The other numbered cards, except card12, use quiz_activity_eng, as the imports
-                // show.
-                startActivity(new Intent(getContext(), QuizActivity_Lesson3ur.class));
-            }
-        });
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson4en.class));
-            }
-        });
-
-        card5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson5en.class));
-            }
-        });
-
-        card6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson6en.class));
-            }
-        });
-
-        card7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson7ur.class));
-            }
-        });
-
-
-        card8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson8en.class));
-            }
-        });
-
-        card9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson9en.class));
-            }
-        });
-
-        card10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson10en.class));
-            }
-        });
-
-        card11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson11en.class));
-            }
-        });
-
-        card12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                // card12 starts no activity. It only shows a short toast, so this fragment stays
-                // on screen.
-                Toast.makeText(getContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        card13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson13en.class));
-            }
-        });
-
-        card14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson14en.class));
-            }
-        });
-
-        card15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson15en.class));
-            }
-        });
-
-        card16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson16ur.class));
-            }
-        });
-
-        card17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson17ur.class));
-            }
-        });
-
-        card18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson18ur.class));
-            }
-        });
-
-        card19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson19ur.class));
-            }
-        });
-
-        card20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson20ur.class));
-            }
-        });
-
-        card21.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                startActivity(new Intent(getContext(), QuizActivity_Lesson21ur.class));
-            }
-        });
-
-
-        cardNamaz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v1) {
-                // The target class comes from the quiz_activity_eng package, like most of the
-                // numbered cards.
-                startActivity(new Intent(getContext(), QuizActivity_Lesson22Namazen.class));
-            }
-        });
 
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -306,5 +186,19 @@
 
     }
 
+    /**
+     * Opens the screen for one menu card. The intent is explicit, built from getContext() and the
+     * card's target class, so only that activity can receive it. A tap is only possible while the
+     * view is shown, so the fragment is attached and has a context. A card without a screen
+     * starts no activity; it only shows a short toast, so this fragment stays on screen.
+     */
+    private void openLesson(LessonCard lessonCard) {
+        if (lessonCard.screen == null) {
+            Toast.makeText(getContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getContext(), lessonCard.screen));
+    }
+
 
 }
